The condition on a not-yet-invoiced result is untyped, so once a result has been read from JSON, callers get a bare map or list instead of the object that was stored. Each has to convert it by hand, and a cast to the original class fails at run time. Let callers get the condition as a type they name, including generic types such as a list of a given element, both from an existing result and while loading one from JSON. A condition that does not fit must fail clearly. Existing reads, writes and JSON stay unchanged.

The condition field is declared as Object, and fromString hands the whole text to a plain ObjectMapper with only NotMakeOutInvoiceResult.class as the target. Jackson therefore knows nothing about what the condition is meant to be. It falls back to its natural types: a map for a JSON object, a list for a JSON array, and plain strings, numbers or booleans for scalars. The comment on the field already admits that a round trip may not give back the stored type, but nothing in the class helps a caller who needs that type again.

The awkward part is that the loss is silent. getCondition returns Object, so a caller has to cast, and the cast compiles whatever the value really is. A result built in memory with withCondition holds the caller's own object and the cast works. The same result after a trip through JSON holds a map and the cast throws ClassCastException. Code that is only tried against the in-memory form looks correct until it meets the other one.

Lists are worse, because erasure delays the failure. Take the text {"condition":[7,8]}. Today fromString gives a list holding the Integers 7 and 8. An unchecked cast to a list of Long succeeds, and the error only appears when an element is used as a Long, possibly far from the place where the result was loaded.

One way out is to make the class generic in its condition type, but that touches every place that names NotMakeOutInvoiceResult and would leave existing users with raw types. Changing the declared type of the field to something concrete is no better: the class deliberately accepts any object, and picking one shape would break whoever stores another. Writing type information into the JSON would alter a format that other parties probably read. So the field, its getter and its setter stay as they are, and the type comes from the caller at the moment of reading.

That leads to conditionAs, which takes the wanted class and returns the condition as that class. I keep the get prefix off the name on purpose. It takes an argument, so Jackson would not treat it as a property anyway, but a name that does not look like an accessor makes it plain that this is a conversion and not a sixth field.

The class variant has three outcomes before anything can go wrong. With no condition set it returns null, which matches what getCondition says in that case, and I check this explicitly so that the answer does not hang on how a given Jackson version converts null. When the stored object is already an instance of the requested class, that same object comes back. Only otherwise does it go through convertValue. The instance check matters for results built in memory: such a caller gets its own object and not a copy, and a condition class that Jackson could not rebuild still works.

A Class cannot express a list of Long, so there is a second variant taking a TypeReference. Here I do not attempt an instance check, since a list can be recognised as a list but its element type cannot be seen at run time. The value always goes to Jackson. For the [7,8] example, asking for List<Long> yields the Longs 7 and 8. Asking the class variant for List.class returns the stored list with its Integers, because that list already is a List, and the comment on the second variant points generic users the right way.

Neither variant writes its result back into the field. A read that quietly replaced the stored object would change what getCondition returns afterwards, and two callers asking for different types would affect each other. The cost is that each call converts again, which is acceptable for a value that is probably read once or twice per result.

Someone who loads a result and knows the condition type up front should not need two steps, so fromStringWithCondition does the load and then stores the converted condition. After that call getCondition returns the typed object directly, and a cast to that class holds. I build it on fromString, so the remaining fields are read exactly as they are now. I give it a name of its own and do not overload fromString, because a second method of that name would turn an existing method reference to fromString into an inexact one and could disturb type inference where it is used.

Errors need some thought. convertValue reports a mismatch with IllegalArgumentException, which is reasonable for conditionAs, where the caller passes a type that does not suit the stored value. For loading, though, a caller of fromString already handles IOException for bad input, and a condition of the wrong shape is just another kind of bad input. The loading methods therefore wrap the mismatch in an IOException that names the requested type and keeps the original as its cause. Loading {"condition":[7,8]} with Long.class ends that way, whereas plain fromString accepts the text and leaves the list in place.

The JSON text null is a small trap. readValue returns a null reference for it, so fromString gives null today. Calling conditionAs on that would throw a NullPointerException, so the loading methods test for it and pass the null through. A text with no condition at all is simpler: the field keeps its null, conditionAs returns null, and null is stored again.

One limit remains and I state it in the comment instead of hiding it. The conversion starts from what the first parse produced, and Jackson reads a JSON decimal into an untyped field as a Double. A condition holding the number 10.00 therefore reaches a BigDecimal property as 10.0, and a decimal with more digits than a double can carry is rounded. Amounts sent as strings are not affected. Switching the parser to big decimals would fix the loading path, but it could also change other untyped values, so I leave it out.

Not much else has to move. TypeReference needs an import from the Jackson core library, which the class already draws on. The class comment, the comment on the field and the return line of getCondition should mention the typed view, because those are the places where a reader learns that the condition is untyped and wonders what to do about it. No existing signature changes.

A test should pin down the same-object return for a condition set in memory, the conversion of a map to a small bean after fromString, and List<Long> from [7,8] with an element really used as a Long. It should also check that conditionAs leaves getCondition untouched, that a missing condition gives null, that the text null loads as null, and that a mismatch gives IllegalArgumentException from the reader and IOException from the loader. A last case should confirm that plain fromString still yields a map for an object condition.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of PreInvoiceInfoPolling entries with a count, two amount totals kept as strings,
- * and an untyped condition object. Entries can be added one at a time with withPreInvoicesAdd,
+ * and an untyped condition object, which conditionAs gives as a type that the caller names.
+ * Entries can be added one at a time with withPreInvoicesAdd,
  * which creates the list on first use, or stored as a whole list. Because of @Valid, bean
  * validation cascades into the list elements. equals, hashCode and the JSON conversions cover all
  * five fields.
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -28,7 +30,8 @@
   /**
    * The field is declared as Object, so fromString fills it with whatever Jackson builds for the
    * JSON value: a Map for an object, a List for an array. A JSON round trip may therefore not give
-   * back the same object type that was stored.
+   * back the same object type that was stored. conditionAs converts the held value to a named type,
+   * and fromStringWithCondition does the same while the JSON is loaded.
    */
   @JsonProperty("condition")
   private Object condition = null;
@@ -61,7 +64,7 @@
 
    /**
    * 全部全选条件
-   * @return condition
+   * @return condition as it is stored; use conditionAs to get it as a named type
   **/
   @ApiModelProperty(value = "全部全选条件")
   public Object getCondition() {
@@ -70,6 +73,43 @@
 
   public void setCondition(Object condition) {
     this.condition = condition;
+  }
+
+  /**
+   * Gives the condition as an instance of conditionType. A condition that already is one comes back
+   * as the same object. Anything else, such as the Map that fromString builds for a JSON object, is
+   * converted by Jackson. The stored condition is not replaced.
+   *
+   * <p>After fromString, a JSON decimal is held as a Double, so a BigDecimal property gets no more
+   * digits than the Double kept. Amounts written as strings are not affected.
+   *
+   * @param conditionType class to give the condition as
+   * @return the condition, or null when none is set
+   * @throws IllegalArgumentException if the condition cannot be converted to conditionType
+   */
+  public <T> T conditionAs(Class<T> conditionType) {
+    if (condition == null) {
+      return null;
+    }
+    if (conditionType.isInstance(condition)) {
+      return conditionType.cast(condition);
+    }
+    return new ObjectMapper().convertValue(condition, conditionType);
+  }
+
+  /**
+   * Same as the variant for a class, but for generic types such as List&lt;Long&gt;. The element
+   * types of a stored list or map cannot be checked, so the value always goes through Jackson.
+   *
+   * @param conditionType generic type to give the condition as
+   * @return the condition, or null when none is set
+   * @throws IllegalArgumentException if the condition cannot be converted to conditionType
+   */
+  public <T> T conditionAs(TypeReference<T> conditionType) {
+    if (condition == null) {
+      return null;
+    }
+    return new ObjectMapper().convertValue(condition, conditionType);
   }
 
   public NotMakeOutInvoiceResult withPreInvoices(List<PreInvoiceInfoPolling> preInvoices) {
@@ -195,4 +235,42 @@
   public static NotMakeOutInvoiceResult fromString(String jsonString) throws IOException{
     return new ObjectMapper().readValue(jsonString, NotMakeOutInvoiceResult.class);
   }
+
+  /**
+   * Reads the JSON like fromString and stores the condition as an instance of conditionType, so
+   * that getCondition returns that type. A missing condition stays null.
+   *
+   * @throws IOException if the JSON cannot be read or its condition does not fit conditionType
+   */
+  public static NotMakeOutInvoiceResult fromStringWithCondition(String jsonString,
+      Class<?> conditionType) throws IOException {
+    NotMakeOutInvoiceResult result = fromString(jsonString);
+    // The JSON text "null" is read as a null result.
+    if (result != null) {
+      try {
+        result.setCondition(result.conditionAs(conditionType));
+      } catch (IllegalArgumentException e) {
+        throw new IOException("condition cannot be read as " + conditionType.getName(), e);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Same as the variant for a class, but for generic types such as List&lt;Long&gt;.
+   *
+   * @throws IOException if the JSON cannot be read or its condition does not fit conditionType
+   */
+  public static NotMakeOutInvoiceResult fromStringWithCondition(String jsonString,
+      TypeReference<?> conditionType) throws IOException {
+    NotMakeOutInvoiceResult result = fromString(jsonString);
+    if (result != null) {
+      try {
+        result.setCondition(result.conditionAs(conditionType));
+      } catch (IllegalArgumentException e) {
+        throw new IOException("condition cannot be read as " + conditionType.getType(), e);
+      }
+    }
+    return result;
+  }
 }
